Listing the occupied slots of a chiseled bookshelf costs far more than it should. Each call reads the books-stored trait once per slot, re-validates every slot index, and builds a temporary hash set only to copy it. This runs whenever bookshelf contents are inspected, so it should read the state once and return the same unmodifiable set without the extra work.

Today `getOccupiedSlots` loops from 0 to `getSlotCount()` and calls `isSlotOccupied` for each slot. Every one of those calls does `state.ensureTrait(BlockTraits.BOOKS_STORED)` again and goes through `slotBit`, which runs `Preconditions.checkArgument` on an index the loop already keeps in range. The results go into a `HashSet`, which is then passed through `Set.copyOf` to make it unmodifiable. For a six-slot shelf that means six trait lookups, six argument checks, a hash set with its internal table, and a second set built from it, all to decode one small integer bitmask.

The value is a bitmask, so the whole answer is already in a single `int`. I read `BOOKS_STORED` once and mask it down to the low `BOOKSHELF_SLOTS` bits. I return `Set.of()` straight away when nothing is set. Otherwise I size an `Integer` array from `Integer.bitCount`, fill it by testing `1 << slot` for each slot, and hand it to `Set.of`. That gives the same kind of unmodifiable set as `Set.copyOf` without the temporary collection. I considered keeping the call to `isSlotOccupied` and only dropping the `HashSet`. That would still leave the repeated trait reads and checks, and those reads are probably the costliest part, because `ensureTrait` goes through the state's trait lookup each time. I leave `isSlotOccupied` and `slotBit` alone, since single-slot queries from callers still need the range check.

The mask matters for edge cases. The old loop never looked past slot 5, so any stored bits at or above `BOOKSHELF_SLOTS` were ignored. Masking with `(1 << BOOKSHELF_SLOTS) - 1` keeps that behaviour and also keeps `bitCount` from over-sizing the array. Without the mask, a stray high bit would leave a null in the array, and `Set.of` would throw. A negative stored value is handled the same way, because the mask strips the sign bit. The array has no duplicates, so `Set.of` cannot fail on a repeated element. With `HashSet` no longer used anywhere in the class, its import goes too.

Take a stored value of 5 (binary 101). Before, the method performs six trait reads and returns an unmodifiable set {0, 2}. Now it performs one read, `bitCount` is 2, the array is [0, 2], and the result is the same set {0, 2}. For a stored value of 64, the old loop finds no slot set and returns an empty set. The new code masks 64 with 63, gets 0, and returns `Set.of()`, so the result is again empty. A stored 63 gives {0, 1, 2, 3, 4, 5} both ways.

A test should check several values against the old definition: 0, 5, 63, a value with a bit above slot 5, and a negative value. In each case it should compare the result with the slots for which `isSlotOccupied` reports true. It should also confirm that the returned set rejects modification, as it did before.

@@ -13,7 +13,6 @@
 import com.google.common.base.Preconditions;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -485,14 +484,22 @@
 
         @Override
         public Set<Integer> getOccupiedSlots() {
-            // Collects by testing each slot in turn, then returns an unmodifiable copy.
-            Set<Integer> slots = new HashSet<>();
-            for (int slot = 0; slot < getSlotCount(); slot++) {
-                if (isSlotOccupied(slot)) {
-                    slots.add(slot);
+            // Reads BOOKS_STORED once and keeps only the bits that belong to a slot; bits at or
+            // above BOOKSHELF_SLOTS never report as occupied.
+            int books = state.ensureTrait(BlockTraits.BOOKS_STORED) & ((1 << BOOKSHELF_SLOTS) - 1);
+            if (books == 0) {
+                return Set.of();
+            }
+            // The array is sized from the bit count, so it fills exactly and Set.of returns an
+            // unmodifiable set without an intermediate collection.
+            Integer[] slots = new Integer[Integer.bitCount(books)];
+            int count = 0;
+            for (int slot = 0; slot < BOOKSHELF_SLOTS; slot++) {
+                if ((books & (1 << slot)) != 0) {
+                    slots[count++] = slot;
                 }
             }
-            return Set.copyOf(slots);
+            return Set.of(slots);
         }
 
         @Override
